The subscription service turns whatever href a reference carries into a request URL, without checking it. A reference to some other resource, or a list reference handed to fetch, patch or delete, sends a request to the wrong place. The reply is then parsed as a subscription, or a patch or delete lands on a resource it was never meant for. A missing href produces an unclear failure deep inside URL building.

Single-item operations should accept only an href naming one subscription, and page fetches only the subscription collection. Anything else should fail at once with an IllegalArgumentException that names the operation and the href.

Today every reference-based URL in this service is built the same way: getFetchUrl, getFetchPageUrl, getPatchUrl and getDeleteUrl all return url(reference.getHref()), and url only delegates to ResourceUrls.of with the inherited urlBuilder. Only getCreateUrl has a fixed target, PATH, which is "/v7.1/notification/subscription/". The service knows exactly which resource it serves, yet it trusts every href blindly. That is the gap I want to close.

The failures are easy to construct. A Reference with href "/v7.1/user/42/" passed to fetch is turned into a URL for the user resource. The base class probably sends the GET and hands the body to the NotificationSubscription parser, which gives either a confusing parse error or a half-filled object. Passing the same reference to delete is worse, because a DELETE goes to a URL that has nothing to do with subscriptions. Another case is a list href such as "/v7.1/notification/subscription/?user_id=7" given to patch. It becomes a PATCH against the whole collection instead of against one subscription. None of this is caught before a request goes out.

The service owns PATH, so it is the natural place to decide what a valid subscription href looks like. There are two shapes. An item href is PATH followed by exactly one non-empty segment, with or without a trailing slash, for example "/v7.1/notification/subscription/42/". A page href is the collection itself, PATH with an optional query carrying the user_id filter that NotificationSubscriptionListRef.Builder adds. Fetch, patch and delete need the first shape, and fetch page needs the second.

To compare paths I parse the href with java.net.URI and take getRawPath. That works the same for relative hrefs like those above and for absolute ones that include a scheme and host, since the host is simply ignored. For a list href the query is left out of the check. I use the raw path rather than the decoded one so an encoded slash inside an id is not mistaken for a path separator. URI.create already throws IllegalArgumentException on a malformed href, which matches the exception I want everywhere else. For opaque URIs getRawPath returns null, so I treat null as the empty path, and that then fails the prefix check.

I considered checking only that the href starts with PATH. That would still let the list href through to patch and delete, which is one of the main cases I want to stop. I also considered building item URLs from an id rather than from the href. That would mean relying on Reference accessors this class does not use yet, and it would drop whatever query or form the server gave in the href. Checking the href and still passing it unchanged to url keeps the request identical for every valid reference.

The checks go into two private helpers. One is for item operations and takes the operation name, so the message says which call was wrong. The other is for pages. Both use a small static function that rejects a null or empty href with its own message and otherwise returns the raw path. The four overrides become one-line calls to these helpers, and url stays the single place where ResourceUrls is called, so its comment about being the common path still holds. getCreateUrl keeps using url(PATH) with no check, because PATH is trusted. getSaveUrl keeps returning null, since subscriptions are changed through patch.

Some edge cases need care. For "/v7.1/notification/subscription/42" without a trailing slash, the id after PATH is "42", so it is accepted. For "/v7.1/notification/subscription//", the remainder is "/", which is stripped to empty and rejected. For "/v7.1/notification/subscription/42/extra/", the id still contains a slash after the trailing one is stripped, so it is rejected as a nested resource. For the page check I accept both PATH and PATH without its final slash, by comparing PATH with path plus "/". An item href given to fetch page, such as "/v7.1/notification/subscription/42/", matches neither form and is rejected.

Callers will notice one thing. A reference that previously produced a wrong request now raises IllegalArgumentException from the URL step, probably before any network activity in the base class. The message names the operation and the offending href. References that point at subscriptions behave as before, because the same href still goes to url. The service is still built the same way with the same seven constructor arguments, so construction elsewhere in the program does not change.

Tests should pin down the following. An item href, both with and without a trailing slash, yields the same URL from fetch, patch and delete as before. The collection href with a user_id query is accepted by fetch page and rejected by patch and delete. A user href is rejected by all four operations, and each message contains the operation name and the href. A null href and an empty href are rejected with the missing-href message. An absolute href whose path is a subscription item passes. The doubled-slash and nested-segment cases are rejected.

Two comments need rewording. The file header says fetching, paging, patching and deleting simply use the caller's href, and it now has to say that those hrefs are checked against PATH first. The class javadoc should say the same in one sentence, so that anyone reading the service understands where the new exception comes from.

@@ -1,8 +1,11 @@
 /*
  * Maps each resource operation of AbstractResourceService onto a URL for notification
  * subscriptions. Fetching one, fetching a page, patching and deleting use the href in the caller's
- * reference. Creating uses the fixed collection PATH, and saving gets no URL. Each URL is made by
- * the private url helper from ResourceUrls and the inherited urlBuilder.
+ * reference, after checking that the href really addresses a subscription: a single subscription
+ * under PATH for fetch, patch and delete, and the PATH collection itself for page fetches. Any
+ * other href is rejected with an IllegalArgumentException. Creating uses the fixed collection
+ * PATH, and saving gets no URL. Each URL is made by the private url helper from ResourceUrls and
+ * the inherited urlBuilder.
  */
 package com.ua.zenvenix.internal.notifications.subscription;
 
@@ -17,12 +20,14 @@
 import com.ua.zenvenix.internal.net.UrlBuilder;
 import com.ua.zenvenix.net.ResourceUrls;
 
+import java.net.URI;
 import java.net.URL;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Reads and writes notification subscriptions at /v7.1/notification/subscription/.
+ * Reads and writes notification subscriptions at /v7.1/notification/subscription/. References
+ * whose href points anywhere else are refused before a URL is built.
  */
 public class NotificationSubscriptionService extends AbstractResourceService<NotificationSubscription> {
 
@@ -43,12 +48,12 @@
 
     @Override
     protected URL getFetchUrl(Reference reference) {
-        return url(reference.getHref());
+        return itemUrl(reference, "fetch");
     }
 
     @Override
     protected URL getFetchPageUrl(EntityListRef<NotificationSubscription> reference) {
-        return url(reference.getHref());
+        return pageUrl(reference);
     }
 
     @Override
@@ -67,12 +72,12 @@
 
     @Override
     protected URL getPatchUrl(Reference reference) {
-        return url(reference.getHref());
+        return itemUrl(reference, "patch");
     }
 
     @Override
     protected URL getDeleteUrl(Reference reference) {
-        return url(reference.getHref());
+        return itemUrl(reference, "delete");
     }
 
     /**
@@ -87,4 +92,44 @@
     private URL url(String href) {
         return ResourceUrls.of(urlBuilder, href);
     }
+
+    /**
+     * Accepts only an href naming one subscription: PATH followed by a single non-empty segment,
+     * with or without a trailing slash.
+     */
+    private URL itemUrl(Reference reference, String operation) {
+        String href = reference.getHref();
+        String path = pathOf(href, operation);
+        String id = path.startsWith(PATH) ? path.substring(PATH.length()) : "";
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        if (id.isEmpty() || id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(operation
+                    + " needs a notification subscription href, got: " + href);
+        }
+        return url(href);
+    }
+
+    /**
+     * Accepts only the collection href, PATH with or without its final slash; a query such as
+     * the user_id filter is left as it is.
+     */
+    private URL pageUrl(EntityListRef<NotificationSubscription> reference) {
+        String href = reference.getHref();
+        String path = pathOf(href, "fetch page");
+        if (!PATH.equals(path) && !PATH.equals(path + "/")) {
+            throw new IllegalArgumentException(
+                    "fetch page needs a notification subscription list href, got: " + href);
+        }
+        return url(href);
+    }
+
+    private static String pathOf(String href, String operation) {
+        if (href == null || href.isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs a reference with an href");
+        }
+        String path = URI.create(href).getRawPath();
+        return path == null ? "" : path;
+    }
 }
